Pressing cancel in the filter popup of the store details screen does not cancel anything. The popup closes, but any warehouse, sale type, category, brand or model picked in it stays in force for the next request, and the edited dates and range preset are still there on reopening. A user who backs out and later confirms only a new date gets figures for filters they thought they had dropped. Closing the popup without confirming, by the cancel button, the back key or an outside touch, should bring back everything as it stood when it opened. Confirming should work as it does now.

The cancel branch, `ppw_filter_btn_reset`, does one thing today: it calls `mPopupWindow.dismiss()`. The comment above that call is candid about the consequence. The date labels keep their edits, and filters already stored by `onMessageEvent` stay in effect for the next request. The button is labelled as cancel, yet it only hides the window.

The cause is that the popup has no pending state of its own. The confirm branch copies only the two dates from the labels, because the other filters are written straight into the activity's fields as soon as they are picked. By the time the user chooses between confirm and cancel, the choice has already been made for everything except the dates.

Take a popup opened with `warehouseId` at "12" and a label reading "East". The user picks a warehouse with id "15" and label "West", then presses cancel. Under the present lines the window closes, `warehouseId` stays "15" and the label stays "West". If the user later opens the popup only to change a date and confirms, the request goes out for "15", and the figures belong to a warehouse the user believes was discarded.

Dates go wrong more gently. Suppose the week preset is checked with labels 2024-03-04 and 2024-03-10, and the user switches to today, so both labels read 2024-03-06, then cancels. Once `initData` has run, `dateStart` and `dateEnd` are assigned only in the confirm branch, so the banner text is untouched, but the kept popup reopens on 2024-03-06 with today checked. Confirming there for some other reason quietly narrows the range to a single day.

I see two ways to make cancel honest. One is to hold picks in a second set of pending fields and copy them on confirm. That would touch every place that stores a pick, and anything that uses the category or brand to limit a later choice would have to read the pending value instead, which probably means the brand and model choosers. The other is to leave picks writing where they write today, remember the state at opening, and put it back unless the user confirms. I take the second, since it leaves the picking flow alone and gathers the new behaviour in one small inner class.

`FilterSnapshot` captures its values in field initialisers, so creating one is the whole act of saving. It holds the eight fields behind the product, warehouse and sale type filters, the checked button of the range group, and the text of all eight popup labels. The labels need their own copies because a field and its label are not always the same string: a warehouse has an id, a name and a shown text. Rebuilding labels from fields would risk showing an id where a name belongs.

I leave `dateStart` and `dateEnd` out of it on purpose. Confirm is the branch that writes them, from the labels, so cancelling has nothing to undo there. Only the labels and the checked preset drift, and both are covered.

The moment of capture matters. It has to come after `getPopuoWindowInstance()`, because on the first tap the label views and the radio group do not exist until that call has built the popup. It has to come before `showAsDropDown`, so that nothing the user does can precede it. If the call finds the popup still showing and hides it first, that dismissal restores the old snapshot, and the new one then records the restored state, which is the right starting point.

For the restore I have to choose between the cancel button and the dismiss listener. The popup also closes on the back key and on outside touches, and a user leaving that way has confirmed no more than one who pressed cancel. Restoring only in the cancel branch would leave two exits with the old surprise. `onDismiss` already runs for every way of closing in order to toggle the banner checkbox, so the restore goes there and the cancel branch can stay a bare `dismiss()` with a truthful comment.

That makes confirm the one exit that has to opt out. `dismiss()` calls its listener synchronously, and the confirm branch dismisses before it reads `tv_start` and `tv_end`. If the snapshot were still held at that point, the restore would wipe the new dates just before they are copied. So confirm sets `filterSnapshot` to null first, and the listener restores only when one is present. The null does the job of a separate confirmed flag, which leaves one less thing to keep in step.

Order inside `restore()` matters too. Checking a radio button fires the range listener, which rewrites the date labels and decides whether they can be tapped. I therefore check the saved button first and set the two date labels afterwards. In the week example, cancelling checks week again, which may fill in freshly computed dates, and then the saved 2024-03-04 and 2024-03-10 go on top. If the custom range was checked at opening, going through `check` also lets the listener make the labels tappable again, which setting text alone would not do.

The quieter cases hold up. When the checked button has not changed, `RadioGroup.check` returns early for the same id, and setting the labels still undoes a hand-picked date. When nothing was checked at opening, the saved id is -1, and passing that to `check` clears the selection. A filter that was never set is saved as null and goes back as null, so it stays unset, while an empty label comes back as an empty string and looks the same.

Two supporting changes follow. The radio group is a local variable in the method that builds the popup, so it becomes the field `rdg` for the snapshot to reach it; its name stays, so the code that uses it there still reads the same. The comment in `getPopuoWindowInstance` says labels and the radio choice carry over between openings, which will hold only for confirmed choices, so it needs rewording. The screens that start this activity do so through an intent, and nothing here alters which extras they pass.

A test should open the popup, change a warehouse and a preset, close it by each of the three unconfirmed exits, and check that both the request fields and the labels match the opening state. It should also confirm a changed date and check that `dateStart`, `dateEnd` and the banner take the new values, since that is what breaks if the snapshot is cleared too late. A last case is worth having: confirm one choice, reopen, pick another and cancel, and expect the confirmed choice rather than the one the activity started with.

@@ -106,6 +106,16 @@
     private TextView tv_inventory_type;
     private TextView tv_sale_type;
     private CheckBox cb_company;
+    /**
+     * The popup's date range presets; kept as a field so a cancelled popup can check the earlier
+     * preset again.
+     */
+    private RadioGroup rdg;
+    /**
+     * The filters as they stood when the popup was last opened; null once they are confirmed or
+     * restored.
+     */
+    private FilterSnapshot filterSnapshot;
     private DatePickerDialog startDatePickerDialog;
     private DatePickerDialog endDatePickerDialog;
     private DatePickerDialog.OnDateSetListener startDateListener;
@@ -202,6 +212,9 @@
                 // Reuses the popup if it exists (hiding it first when showing) or builds it once,
                 // then anchors it just below the banner.
                 getPopuoWindowInstance();
+                // Taken after the popup exists, since it reads the labels, and before the user can
+                // change anything in it.
+                filterSnapshot = new FilterSnapshot();
                 mPopupWindow.showAsDropDown(cb_date_range, 0, 0);
                 break;
             case R.id.ppw_range_tv_start: {
@@ -253,14 +266,15 @@
                 startActivity(it);
                 break;
             case R.id.ppw_filter_btn_reset:
-                // The reset button is relabelled as cancel and only hides the popup; the date
-                // labels keep their edits, and filters already stored by onMessageEvent stay in
-                // effect for the next request.
+                // The reset button is relabelled as cancel; hiding the popup without confirming
+                // makes its dismiss listener put back the filters it was opened with.
                 mPopupWindow.dismiss();
                 break;
             case R.id.ppw_filter_btn_confirm:
                 // Only the dates are copied here, because onMessageEvent already stored the other
-                // filters as they were picked.
+                // filters as they were picked. The snapshot is dropped before dismissing, so the
+                // dismiss listener keeps the new choices.
+                filterSnapshot = null;
                 mPopupWindow.dismiss();
                 dateStart = tv_start.getText().toString();
                 dateEnd = tv_end.getText().toString();
@@ -274,8 +288,8 @@
      * 获取popupWindow的实例，若正在显示则先隐藏
      */
     private void getPopuoWindowInstance() {
-        // The popup is built once and kept, so its labels and radio choice carry over between
-        // openings.
+        // The popup is built once and kept, so confirmed labels and the confirmed radio choice
+        // carry over between openings; unconfirmed ones are put back when it closes.
         if (mPopupWindow != null) {
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
@@ -308,9 +322,15 @@
                 // The banner checkbox toggled itself when tapped to open the popup, so toggling on
                 // dismiss puts it back and keeps its state matched to the popup.
                 cb_date_range.toggle();
+                // Confirming clears the snapshot first, so one still held here means the popup was
+                // closed by cancel, the back key or an outside touch, and its choices are dropped.
+                if (filterSnapshot != null) {
+                    filterSnapshot.restore();
+                    filterSnapshot = null;
+                }
             }
         });
-        RadioGroup rdg = (RadioGroup) contentView.findViewById(R.id.ppw_range_rdg);
+        rdg = (RadioGroup) contentView.findViewById(R.id.ppw_range_rdg);
         LinearLayout llyt_other = (LinearLayout) contentView.findViewById(R.id.ppw_range_llyt_others);
         LinearLayout llyt_other1 = (LinearLayout) contentView.findViewById(R.id.ppw_range_llyt_others1);
         tv_start = (TextView) contentView.findViewById(R.id.ppw_range_tv_start);
@@ -505,6 +525,56 @@
     }
 
     /**
+     * Copies the request fields and the popup's labels when created, so that closing the popup
+     * without confirming can put all of them back. dateStart and dateEnd are not included because
+     * only confirming changes them.
+     */
+    private class FilterSnapshot {
+
+        private final String savedCategoryCode = productCategoryCode;
+        private final String savedBrandId = productBrandId;
+        private final String savedProductName = productName;
+        private final String savedWarehouseId = warehouseId;
+        private final String savedWarehouseName = warehouseName;
+        private final String savedWarehouseTypeId = warehouseTypeId;
+        private final String savedWarehouseTypeName = warehouseTypeName;
+        private final String savedSaleType = saleType;
+
+        private final int checkedRangeId = rdg.getCheckedRadioButtonId();
+        private final String startText = tv_start.getText().toString();
+        private final String endText = tv_end.getText().toString();
+        private final String inventoryText = tv_inventory.getText().toString();
+        private final String inventoryTypeText = tv_inventory_type.getText().toString();
+        private final String saleTypeText = tv_sale_type.getText().toString();
+        private final String typeText = tv_type.getText().toString();
+        private final String brandText = tv_brand.getText().toString();
+        private final String modelText = tv_model.getText().toString();
+
+        private void restore() {
+            productCategoryCode = savedCategoryCode;
+            productBrandId = savedBrandId;
+            productName = savedProductName;
+            warehouseId = savedWarehouseId;
+            warehouseName = savedWarehouseName;
+            warehouseTypeId = savedWarehouseTypeId;
+            warehouseTypeName = savedWarehouseTypeName;
+            saleType = savedSaleType;
+
+            // Checking a preset fires the range listener, which rewrites the date labels and
+            // decides whether they can be tapped, so the saved dates are set after it.
+            rdg.check(checkedRangeId);
+            tv_start.setText(startText);
+            tv_end.setText(endText);
+            tv_inventory.setText(inventoryText);
+            tv_inventory_type.setText(inventoryTypeText);
+            tv_sale_type.setText(saleTypeText);
+            tv_type.setText(typeText);
+            tv_brand.setText(brandText);
+            tv_model.setText(modelText);
+        }
+    }
+
+    /**
      * Runs one summary request per execute; every run reads the activity's current filter fields,
      * so a later run picks up any filter changed since.
      */
